Old jobs can only be cleaned out by process version. Failed runs, and jobs stuck as added or started after a crash, stay in the tables together with their result files and every job that follows them in later processes. There is no way to clear them short of editing the database by hand.

We want a removal by job status that cascades through the following processes exactly as the version-based removal does. It should offer a preview mode that deletes nothing, and it should reject a misspelt status. Both removals should report how many jobs they removed in each process.

Today the only way to remove jobs together with their dependents is removeEverythingWithVersionNumberSmallerOrEqualTo. It first selects every job of the process through selectJobIds. It keeps those whose version is numerically at most the given one and whose chain of previous processes matches prevProcesses. It turns their IDs into a string such as "(5,6,7)" with getIdsAsEmbracedNumbers. Then it recurses into every next process and finally deletes results, param values and job rows. removeEverythingRecursively repeats the same batch logic almost line for line, filtering on prev_process_id and prev_job_id instead of version. Both methods are void and say nothing about what they removed.

Status is a natural second criterion. STATUS_FAILED, STATUS_ADDED and STATUS_STARTED all exist, and a prepared statement for selecting by status is already registered per process and used by selectJobsWithStatus. What is missing is a removal that starts from those jobs. Adding a third copy of the batch loop would be the obvious shortcut, but it would leave three places that must agree on the delete order. I would rather pull the shared tail into one private routine. That routine takes a process ID and a list of jobs, recurses into the next processes, then deletes results, param values and job rows, in the same order as today.

The existing loops have a quirk that matters once a preview mode exists. Both are written as while(goOn), and goOn never changes. They end only because getIdsAsEmbracedNumbers returns null for an empty list, which triggers the return. After a successful first pass, the second pass re-selects, finds nothing matching, and returns. The second pass therefore only confirms that the deletes worked. A dry run deletes nothing, so the same loop would find the same jobs again and never stop. The shared routine runs in a single pass instead.

For the real removal the single pass is equivalent. The first pass already collects every matching job of the process before anything is deleted. For the recursive step, the filter is prev_process_id equal to the caller's process and prev_job_id in the caller's ID list. That set does not grow while deleting, because deleting rows in curProcess cannot create new rows pointing at the caller. The version filter likewise depends only on columns of the job itself and its predecessors, and those are untouched in the first pass.

The shared routine, removeJobsAndDependents, first calls getIdsAsEmbracedNumbers and returns on null. That keeps the guarantee that no empty "()" reaches an IN clause; the comment on getIdsAsEmbracedNumbers about callers treating null as nothing to delete stays true. It then adds the batch size to a counter map under the process ID, recurses through getNextProcesses, and stops there when dryRun is set. Otherwise it calls Result.deleteResultsWithJobId, JobParamValue.deleteJobParamValuesWithJobId and deleteJobsWithJobId exactly as before, so file deletion and delete order stay the same. removeEverythingRecursively shrinks to building its filtered list and handing it over. It gains the map and the dryRun flag as parameters; it is private, so no caller outside the class is affected.

For the counts I use a LinkedHashMap keyed by process ID. Each routine increments its own process before recursing, so the starting process comes first and dependents follow in the order they are visited. Processes with no matching jobs never get an entry, because the method returns before the put. A process reached from two different predecessors cannot double count a job, because each job has exactly one prev_process_id and the filter requires it to match the caller. Two branches reaching the same process therefore pick disjoint jobs and simply add to the same entry.

The version-based method keeps its parameters and only changes its return type from void to the map. The existing test calls it as a statement, which still compiles and behaves the same. The misleading comment about a null ID string ending the method goes away together with the loop it described. I am not giving the version removal a dry-run variant. The request is about status cleanup, and the flag would only be threaded through one more public signature.

The new public method takes the process ID, the status and a dryRun flag, and returns the same kind of map. It fetches its starting jobs with selectJobsWithStatus, which goes through Job.get. The instances may therefore come from the cache, but only getId is needed from them, and that is fixed once a row exists. The result set of the status statement is fully read into the list before any recursion issues further queries. Recursion runs against other processes' statements anyway.

Validating the status is worth doing here specifically. A call with "failed" in lower case, or with a typo, would pass straight into the WHERE status = ? statement. It would probably match nothing, since the stored values are the upper-case constants. The caller would get an empty map and conclude there was nothing to clean. So I keep an unmodifiable list of the four constants next to them and throw IllegalArgumentException for anything else, null included, since contains(null) on that list is false. The constants are compile-time strings declared just above, so the static initialisation order is not a concern.

STATUS_STARTED needs a word of caution. A started job may still be running on the cluster and may write its result file after the row is gone. I still allow it, because rows stranded as started after a crash are exactly what needs cleaning. The Javadoc says that removing them is only safe once the runs are known to be gone. The dry run is the tool for checking the scope first.

Take an example. Process 3 has jobs 5 (FAILED), 6 (FINISHED) and 7 (FAILED). The single next process 4 holds job 10 with prev 3/5 and job 11 with prev 3/6. Today there is no way to remove just 5 and 7 except by version, and only if their versions happen to be the oldest. With the new method and dryRun false, selectJobsWithStatus yields jobs 5 and 7 and the ID string is "(5,7)". The map gets 3→2, then recursion into process 4 picks job 10 only and adds 4→1. Deletions run bottom-up, process 4 first, and the call returns {3=2, 4=1}. With dryRun true the same map comes back, and no file or row is touched.

A second example concerns the version removal with nothing old enough. removeEverythingWithVersionNumberSmallerOrEqualTo(a, "999", wf) on a process whose versions are all larger builds an empty list. getIdsAsEmbracedNumbers returns null, and the helper returns before touching the map. Today the method just returns; now it returns an empty map, and no query beyond the initial selection runs in either case.

Tests should pin several things. Removal by FAILED must take the failed jobs and their dependents in the next process, but leave finished jobs and their dependents in place. A dry run must return the same counts while every row and file still exists afterwards. An unknown or null status must throw before any query. The version removal must still delete what it deleted before and now report matching counts, with the starting process as the first key. It is also worth checking a chain of three processes, so that counts accumulate through two levels of recursion.

The only new import is LinkedHashMap; Map, HashMap, Arrays, Collections and List are already imported. Nothing else in the class changes: deleteJobsWithJobId, getNextProcesses and the prepared statements stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
   public static final String STATUS_STARTED = "STARTED";
   public static final String STATUS_FINISHED = "FINISHED";
   public static final String STATUS_FAILED = "FAILED";
+
+  /**
+   * Every status a job can have; removeJobsWithStatus rejects any other value, since a misspelt
+   * status would otherwise match no job and remove nothing without notice.
+   */
+  private static final List<String> KNOWN_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(STATUS_ADDED, STATUS_STARTED, STATUS_FINISHED, STATUS_FAILED));
 
   /**
    * Each map holds one prepared statement per process ID, since every process has its own tables;
@@ -351,44 +359,53 @@
    * @param process_id the process-id to start with
    * @param versionNumber process-version to remove
    * @param workflow_id the workflow-id of the process
-   */
-  public static void removeEverythingWithVersionNumberSmallerOrEqualTo(int process_id, String versionNumber,
-      int workflow_id) {
+   * @return number of removed jobs per process ID, the given process first; processes without
+   *         removed jobs are left out
+   */
+  public static Map<Integer, Integer> removeEverythingWithVersionNumberSmallerOrEqualTo(int process_id,
+      String versionNumber, int workflow_id) {
     ArrayList<Process> prevProcesses =
         Process.getPrevProcesses(workflow_id, Process.get(process_id), new ArrayList<Process>());
 
-    boolean goOn = true;
-    ArrayList<Job> jobsToDelete = null;
-
-    // A null ID string from getIdsAsEmbracedNumbers, meaning an empty batch, ends the method.
-    while(goOn) {
-      jobsToDelete = new ArrayList<Job>();
-      // versions are millisecond times, so they are compared as numbers
-      for(Job job : Job.selectJobIds(process_id, new ArrayList<Job>())) {
-        if(Long.parseLong(job.getProcessVersion()) <= Long.parseLong(versionNumber)
-            && checkProcessPreceedings(prevProcesses, 0, job)) {
-          jobsToDelete.add(job);
-        }
+    ArrayList<Job> jobsToDelete = new ArrayList<Job>();
+
+    // versions are millisecond times, so they are compared as numbers
+    for(Job job : Job.selectJobIds(process_id, new ArrayList<Job>())) {
+      if(Long.parseLong(job.getProcessVersion()) <= Long.parseLong(versionNumber)
+          && checkProcessPreceedings(prevProcesses, 0, job)) {
+        jobsToDelete.add(job);
       }
-
-      String jobIds = Job.getIdsAsEmbracedNumbers(jobsToDelete);
-
-      if(jobIds == null) {
-        return;
-      }
-
-      ArrayList<Integer> nextProcesses = Job.getNextProcesses(process_id);
-
-      // remove the entries recursively from the next processes
-      for(Integer nextProcess : nextProcesses) {
-        Job.removeEverythingRecursively(nextProcess, process_id, jobIds);
-      }
-
-      // Results and param values go before the job rows they refer to by job_id.
-      Result.deleteResultsWithJobId(process_id, jobIds);
-      JobParamValue.deleteJobParamValuesWithJobId(process_id, jobIds);
-      Job.deleteJobsWithJobId(process_id, jobIds);
-    }
+    }
+
+    Map<Integer, Integer> removed = new LinkedHashMap<Integer, Integer>();
+    Job.removeJobsAndDependents(process_id, jobsToDelete, removed, false);
+    return removed;
+  }
+
+  /**
+   * Removes all jobs of the given process that have the given status, together with the entries
+   * depending on them in the following processes, the same way as the removal by version number.
+   * Jobs with STATUS_STARTED may still be running, so removing them is only safe once their runs are
+   * known to be gone.
+   * 
+   * @param process_id the process-id to start with
+   * @param status one of STATUS_ADDED, STATUS_STARTED, STATUS_FINISHED and STATUS_FAILED
+   * @param dryRun true to only count the jobs that would be removed, deleting no files and no
+   *          entries
+   * @return number of removed (or, in a dry run, removable) jobs per process ID, the given process
+   *         first; processes without such jobs are left out
+   * @throws IllegalArgumentException if status is none of the four job statuses
+   */
+  public static Map<Integer, Integer> removeJobsWithStatus(int process_id, String status, boolean dryRun) {
+    if(!KNOWN_STATUSES.contains(status)) {
+      throw new IllegalArgumentException("Unknown job status: " + status);
+    }
+
+    ArrayList<Job> jobsToDelete = Job.selectJobsWithStatus(process_id, status, new ArrayList<Job>());
+
+    Map<Integer, Integer> removed = new LinkedHashMap<Integer, Integer>();
+    Job.removeJobsAndDependents(process_id, jobsToDelete, removed, dryRun);
+    return removed;
   }
 
   /**
@@ -420,41 +437,62 @@
    * @param curProcess delete everything recursively, belonging to it
    * @param prevProcess previous process id
    * @param prevJobIds previous job ids
-   */
-  private static void removeEverythingRecursively(int curProcess, int prevProcess, String prevJobIds) {
-
-    boolean goOn = true;
-    ArrayList<Job> jobsToDelete = null;
+   * @param removed counts per process ID, raised by the number of jobs removed from curProcess and the
+   *          processes after it
+   * @param dryRun true to only count the jobs, deleting nothing
+   */
+  private static void removeEverythingRecursively(int curProcess, int prevProcess, String prevJobIds,
+      Map<Integer, Integer> removed, boolean dryRun) {
+    ArrayList<Job> jobsToDelete = new ArrayList<Job>();
     List<String> prevIds = Arrays.asList(prevJobIds.replaceAll("[()]", "").split(","));
 
-    // Same batch order as the top-level removal: next processes first, then results, param values
-    // and jobs of curProcess.
-    while(goOn) {
-      jobsToDelete = new ArrayList<Job>();
-      for(Job job : Job.selectJobIds(curProcess, new ArrayList<Job>())) {
-        if(job.getPrevProc() == prevProcess && prevIds.contains(job.getPrevJob().toString())) {
-          jobsToDelete.add(job);
-        }
+    for(Job job : Job.selectJobIds(curProcess, new ArrayList<Job>())) {
+      if(job.getPrevProc() == prevProcess && prevIds.contains(job.getPrevJob().toString())) {
+        jobsToDelete.add(job);
       }
-
-      String jobIds = Job.getIdsAsEmbracedNumbers(jobsToDelete);
-
-      if(jobIds == null) {
-        return;
-      }
-
-      ArrayList<Integer> nextProcesses = Job.getNextProcesses(curProcess);
-
-      // remove the entries recursively from the next processes
-      for(Integer nextProcess : nextProcesses) {
-        Job.removeEverythingRecursively(nextProcess, curProcess, jobIds);
-      }
-
-      Result.deleteResultsWithJobId(curProcess, jobIds);
-      JobParamValue.deleteJobParamValuesWithJobId(curProcess, jobIds);
-      Job.deleteJobsWithJobId(curProcess, jobIds);
-
-    }
+    }
+
+    Job.removeJobsAndDependents(curProcess, jobsToDelete, removed, dryRun);
+  }
+
+  /**
+   * Removes the given jobs of one process together with everything depending on them in the
+   * following processes. The order is the same on every level: next processes first, then results,
+   * param values and jobs of this process. All matching jobs are collected before anything is
+   * deleted, so one pass is enough; in a dry run the dependents are still looked up and counted, but
+   * nothing is deleted.
+   * 
+   * @param process_id the process the jobs belong to
+   * @param jobsToDelete the jobs to remove
+   * @param removed counts per process ID, raised by the number of jobs removed here and in the
+   *          following processes
+   * @param dryRun true to only count the jobs, deleting nothing
+   */
+  private static void removeJobsAndDependents(int process_id, ArrayList<Job> jobsToDelete,
+      Map<Integer, Integer> removed, boolean dryRun) {
+    String jobIds = Job.getIdsAsEmbracedNumbers(jobsToDelete);
+
+    // An empty batch ends this branch, and the process gets no entry in the counts.
+    if(jobIds == null) {
+      return;
+    }
+
+    Integer before = removed.get(process_id);
+    removed.put(process_id, (before == null ? 0 : before) + jobsToDelete.size());
+
+    // remove the entries recursively from the next processes
+    for(Integer nextProcess : Job.getNextProcesses(process_id)) {
+      Job.removeEverythingRecursively(nextProcess, process_id, jobIds, removed, dryRun);
+    }
+
+    if(dryRun) {
+      return;
+    }
+
+    // Results and param values go before the job rows they refer to by job_id.
+    Result.deleteResultsWithJobId(process_id, jobIds);
+    JobParamValue.deleteJobParamValuesWithJobId(process_id, jobIds);
+    Job.deleteJobsWithJobId(process_id, jobIds);
   }
 
   /**
